When the shared observer list is notified, one misbehaving observer can keep the others from hearing about the value. If an observer throws, everyone after it in the list is skipped. If an observer takes itself off the list while it is being called, a neighbour can be missed and the notification can fail with an index error.

Every observer registered when a notification starts should receive the value once, in list order, even if it is unregistered during that round. A failure must still reach the caller as the same exception, after everyone has been called, with any further failures attached to it.

Case 21 takes ObserverRegistry.lock, reads the size of ObserverRegistry.observers once, and calls each entry by index with arg. Two things can break delivery there. Nothing surrounds the individual call, so an exception from one observer leaves the loop at once. The loop also walks the live list against a size taken before the first call, which only holds if no observer touches the list.

The existing comment relies on the lock to keep the list stable, but that only covers other threads. Java monitors are reentrant, and the observers run on the thread that already holds the lock, so an observer that unregisters itself is not held back. Whether unregistering changes this same list object or swaps in a new one still has to be checked in ObserverRegistry. The comment's wording suggests the former, and the loop should be right either way.

Take three observers A, B and C, where B throws an IllegalStateException. Today A gets the value, B throws, and C is never called. With the new code A, B and C are all called in that order, and then the same IllegalStateException leaves. The caller sees the failure it would have seen before, only later, and C is no longer punished for B's mistake.

Now let A remove itself from the list in place while it is being called. The size was read as 3, the list now holds B and C, and index 1 gives C, so B is skipped. Index 2 is still below 3, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the new code the round walks a copy holding A, B and C, each is called once, and the case returns Unit.INSTANCE.

A copy is the simplest cure for the second problem. Walking backwards by index would survive self-removal but would reverse the order, and re-reading the size on each pass would stop the index error yet still skip B. The copy has one visible consequence: if A removes C during the round, C still gets that one value. I think that is the right reading of a round, since C was registered when it began. An observer appended during the round is not called until the next one, which is also how the size read up front behaves today.

I keep the lock around the whole round instead of releasing it after copying. Releasing it would let two threads interleave their notifications and would let another thread unregister an observer while it is about to be called, which is a wider change than this problem needs. The cost of staying put is a small list allocation per notification and a lock held until the last observer has run, even after a failure.

For failures I remember the first Throwable and attach later ones with addSuppressed, so nothing is silently lost. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two observers throw the same shared instance, so that case is left out. The first failure leaves through rethrow, so a checked exception still comes out unwrapped. This loop is long enough to deserve its own private method. The class comment needs a word about the suppressed exceptions, and the comment on index must stop claiming that it starts the case 21 loop. The variable itself stays, because that comment also names it as the fallback count in case 24 and as what the character cases compare.

Tests should pin down that all three observers are called in order when the middle one throws, and that the exception that comes out is the very instance thrown. They should also cover two different failures, where the second appears among the suppressed ones of the first, and the same instance thrown twice. The last one is an observer that removes itself, with the others each called exactly once. Elsewhere the program builds this class with 6 and 18, and neither goes through the observer branch.

@@ -2,7 +2,8 @@
  * Packs many small single-argument callbacks into one class and picks the behaviour by the caseId
  * fixed at construction. Cases read names and ids, run SQL against a QueryConnection, write
  * preference values, set flags, turn regex matches into LogField pairs, test characters and notify
- * a shared observer list. Any Throwable from a case leaves through rethrow unchanged.
+ * a shared observer list. Any Throwable from a case leaves through rethrow unwrapped; the observer
+ * case finishes its round first and attaches later failures to the first one as suppressed.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
         try {
             int caseId = this.caseId;
             ContextElement none = null;
-            // Starts the case 21 loop and is the fallback count in case 24. The character cases
-            // compare it with 0, so they return false for any character that doesn't match.
+            // Is the fallback count in case 24. The character cases compare it with 0, so they
+            // return false for any character that doesn't match.
             int index = 0;
             switch(caseId) {
                 case 0:
@@ -184,15 +185,12 @@
                     return Unit.INSTANCE;
                 }
                 case 21:
-                    // ObserverRegistry.lock is held for the whole loop, so other code that takes
-                    // the same lock can't change the list mid-notification. Each observer gets arg
-                    // in list order, and one that throws stops the rest.
+                    // ObserverRegistry.lock is held for the whole round, so another thread that
+                    // takes the same lock can't change the list mid-notification. An observer runs
+                    // on the thread that holds the lock and could still change the list, so the
+                    // round walks a copy.
                     synchronized (ObserverRegistry.lock) {
-                        List observers = ObserverRegistry.observers;
-                        int size = observers.size();
-                        for (; index < size; index++) {
-                            ((Callback) observers.get(index)).invoke(arg);
-                        }
+                        notifyObservers(new ArrayList(ObserverRegistry.observers), arg);
                     }
                     return Unit.INSTANCE;
                 case 22: {
@@ -264,6 +262,31 @@
     }
 
     /**
+     * Gives arg to every observer in list order. One that throws doesn't stop the rest: the first
+     * failure is thrown once all have run, and later ones are added to it as suppressed.
+     */
+    private static void notifyObservers(List observers, Object arg) {
+        Throwable failure = null;
+
+        for (Object observer : observers) {
+            try {
+                ((Callback) observer).invoke(arg);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, which lets any Throwable, checked or not, leave a method
      * that declares none.
      */
